A friend with several phone numbers has no way to record which one a text invitation should go to, so the first number is always used, even if it is a landline. Let a friend remember a picked number, falling back to the first.

A friend carries a list of phone numbers and two flags saying whether text or email is the chosen channel, with text on by default. Nothing beside those flags says which number the text goes to. The phone contacts screen fills that gap itself: when text is selected and email is not, it adds getPhoneNos().get(0) to the numbers it sends to. Someone whose first number is a landline therefore cannot be texted on their mobile unless the list is reordered.

The pick belongs next to the channel flags, because it is the same kind of per-friend invitation choice. I considered moving the picked number to the front of the list, but the list is assigned by reference, so reordering it would also reorder whatever the caller still holds. Storing an index is no better: it would silently point at another number once the list is replaced. Keeping the number itself and checking it against the current list when it is read avoids both problems.

With the numbers 555-0100 and 555-0101, the only choice expressed today is get(0), which gives 555-0100. With the new accessor, an untouched friend still yields 555-0100, and after picking 555-0101 it yields 555-0101. If the list is then replaced by one holding only 555-0102, the stale pick is ignored and 555-0102 comes back. An empty or null list gives null instead of an exception, which matters because the list is stored without any check. Picking null returns to the first number. A pick that is absent from the list is kept but has no effect until that number appears in it.

Existing callers keep what they get now, since the list and its accessors are untouched. The sending screen has to read the picked number before a user notices any difference, and it will need to handle null there. Tests should pin down the default, a valid pick, a pick dropped by a new list, clearing the pick, and the empty and null lists.

@@ -25,6 +25,8 @@
 	 */
 	private boolean isTextSelected = true;
 	private boolean isEmailSelected = false;
+	/** The number picked for text invitations, or null while none is picked. */
+	private String selectedPhoneNo;
 	
 	/**
 	 * Starts both lists empty so callers can add to them without a null check. The other fields
@@ -143,6 +145,25 @@
 		this.phoneNos = phoneNos;
 	}
 
+	/**
+	 * Returns the number a text invitation should go to: the picked one while it is in phoneNos,
+	 * otherwise the first number, or null when there are no numbers.
+	 */
+	public String getSelectedPhoneNo() {
+		if (phoneNos == null || phoneNos.isEmpty()) {
+			return null;
+		}
+		if (selectedPhoneNo != null && phoneNos.contains(selectedPhoneNo)) {
+			return selectedPhoneNo;
+		}
+		return phoneNos.get(0);
+	}
+
+	/** Picks the number for text invitations. Passing null goes back to the first number. */
+	public void setSelectedPhoneNo(String selectedPhoneNo) {
+		this.selectedPhoneNo = selectedPhoneNo;
+	}
+
 	public int getInvitationId() {
 		return invitationId;
 	}
